The finalization payment view model declares two things in two steps: the screen state is shared a second time on top of a flow that already holds it, and the analytics tracker is copied from a parameter into a property. Simplify both. `uiState` should always report the current state, even when nothing is collecting it. Callers must keep constructing and observing the view model as they do now.

`stateFlow` is a `MutableStateFlow` that starts at `FinalizationState.Loading.LOADING`, so it is already hot, holds a current value and replays that value to each new collector. `uiState` passes it through `stateIn`, which builds a second state holder with its own initial value and a coroutine in `viewModelScope` that copies from one to the other. The initial state is therefore spelled out twice, and the two holders can disagree. `configProvider` has the same kind of redundancy on a smaller scale: it is a plain constructor parameter that is assigned straight to a property of the same name and type.

The disagreement comes from `SharingStarted.WhileSubscribed(5_000)`. The copying coroutine runs only while somebody collects, plus five seconds after the last collector leaves. That policy pays off when the upstream is a cold flow that is expensive to keep running. Here the upstream is an in-memory holder, so stopping the collection saves nothing and only lets `uiState` fall behind.

Suppose `stateFlow` moves from `LOADING` to some finished state before anything has collected `uiState`. Today `uiState.value` still returns `LOADING`, because the copy has never started. With `asStateFlow()` it returns the finished state. Or suppose the only collector leaves while the state is `LOADING`, the state changes eight seconds later, and a collector returns at ten seconds. Sharing stopped at five seconds, so today that collector can receive the old `LOADING` before the finished state. With the read-only view it receives the finished state first.

I considered keeping `stateIn` and switching to `SharingStarted.Eagerly`. That would mostly close the gap, but it keeps the second holder, the repeated initial value and a permanent copying coroutine. Exposing `stateFlow` directly as `uiState` would hand out the mutable type, whereas `asStateFlow()` wraps it in a read-only `StateFlow`. The inferred type of `uiState` stays `StateFlow<FinalizationState>`, so collectors compile as before. `SharingStarted` and `stateIn` have no further purpose once the sharing is gone, so their imports give way to the one for `asStateFlow`. The comment about the five-second window would become false, so it has to describe the new guarantee instead. For the tracker, declaring `internal val configProvider` in the constructor keeps the parameter's name, position and type as well as the property's visibility, so the factory that constructs this class needs no adjustment.

A test should pin down the one difference that callers can notice: with no collector active, write a state other than Loading to `stateFlow` and assert that `uiState.value` returns that same state. A second case should start collecting only after such a write and assert that the first element received is the new state, not Loading. Both tests probably need a test main dispatcher, since the `init` block launches in `viewModelScope`.

@@ -17,8 +17,7 @@
 import analytics.FirebaseAnalyticsTracker
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -40,11 +39,9 @@
     internal val repository: VerifyPaymentUseCase,
     internal val userRepository: UserRepository,
     internal val paymentReceiptManager: PaymentReceiptManager,
-    configProvider: FirebaseAnalyticsTracker,
+    internal val configProvider: FirebaseAnalyticsTracker,
     json: Json
 ) : ViewModel() {
-
-    internal val configProvider: FirebaseAnalyticsTracker = configProvider
 
     /**
      * decodeFromString throws on malformed or mismatched JSON, so a bad navigation argument makes
@@ -58,14 +55,10 @@
 
     internal val stateFlow = MutableStateFlow<FinalizationState>(FinalizationState.Loading.LOADING)
     /**
-     * WhileSubscribed(5_000) keeps sharing alive for five seconds after the last collector leaves,
-     * so a short gap in collection does not restart it.
+     * Read-only view of [stateFlow]. Its value is current even while nothing collects it, and a
+     * new collector receives the latest state first.
      */
-    val uiState = stateFlow.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5_000),
-        initialValue = FinalizationState.Loading.LOADING,
-    )
+    val uiState = stateFlow.asStateFlow()
 
     init {
         viewModelScope.launch {
